The coupon's course list loses the reader's place whenever the screen is rebuilt, for instance on rotation or when the system brings the app back after reclaiming it. Only the first page is loaded again and the list starts at the top, so a tutor who had paged far down a long coupon must scroll through it all again. When the screen is rebuilt, the list should come back to the rows that were showing, loading as many pages as that takes. If the tutor starts scrolling meanwhile, their scrolling wins. A fresh opening should behave as today.

The need shows in how the screen starts. `onCreate` receives `savedInstanceState` and hands it to the superclass, but this screen takes nothing from it for its own list. It reads the coupon code from the intent and ends with `filterView.fetchCoupons(true, couponCode)`, a request for the first page. Whether the screen is opened for the first time or rebuilt by the system, the path is the same: one page, shown from the top.

Further pages come only through the scroll listener. Its comment states the rule: no load running, more data remaining, and the last item visible. So the number of loaded pages is a product of how far the tutor has scrolled, and that is exactly what vanishes in a rebuild. `onCouponLoaded` then fills the adapter and sets the count text, with no idea that the tutor was once much further down.

The list widget does keep a layout state of its own in the view hierarchy, but I can't lean on it. The rows probably arrive after the first layout, because they come from a load, and by then the widget has used up its restored state on an empty list. Even if it survived, a position on the third page means nothing while only the first page is loaded. The screen has to hold on to the place itself until enough rows exist.

I save two things: the layout manager's state, which records the top row and its pixel offset, and the position of the last row that was visible. The second one decides when the list is long enough. Using the first visible row for that test would be wrong. Suppose pages hold 10 rows and rows 18 to 25 were showing. After two pages there are 20 rows, so row 18 exists, but only rows 18 and 19 can follow the anchor, and the layout manager pulls the list back to fill the gap. Waiting until row 25 is loaded avoids this.

For fetching the missing pages, I could call `fetchCoupons(false, couponCode)` directly from `onCouponLoaded`. That depends on whether the presenter has already marked the load as finished when it makes the callback, which still has to be checked. A quieter way is to scroll to the last loaded row and let the existing listener do its work. The jump changes the range of laid-out rows, the list reports that as a scroll after layout, and the listener asks for the next page under the conditions it already applies. There stays one place that decides when to page.

Saving every loaded course and refilling the adapter from the bundle is the other obvious option. A long coupon could make that bundle large, the presenter would still believe it was at the first page, and the prices shown could be stale. Loading again costs some requests but keeps the data and the paging in step.

Take an example with pages of 20 rows, 60 courses loaded and rows 45 to 52 on screen. Today a rebuild gives 20 rows starting at row 0, and the count text says 20. With the new lines the saved last position is 52. At 20 rows, `20 > 52` is false, so the list jumps to row 19 and the listener loads more. At 40 rows it jumps to row 39. At 60 rows the test `60 > 52` holds, the saved layout state is applied, row 45 is back at its old offset, and the count text says 60.

A tutor who never left the top gets the simple case. With rows 0 to 7 visible, the saved last position is 7, and the first page of 20 rows already satisfies `20 > 7`. The state is applied at once, the list shows the same rows as today, and this restoring step asks for nothing beyond the first page. On a fresh opening there is no saved bundle, `pendingListState` stays null, and `returnToPlace` returns immediately. Existing checks, which open the screen and expect two courses with their headings and prices, take that path.

The wait must also end sensibly. If the tutor starts dragging while pages are still coming, they have picked a new place, so `onScrollStateChanged` drops the pending one on `SCROLL_STATE_DRAGGING`. If courses were taken off the coupon and the list now ends before the saved row, the listener stops asking once no data remains, and the list rests on its last row, the nearest place left. If a page comes back empty, the jump goes to the row already shown, the laid-out range does not change, and no loop arises.

A second rebuild during the wait needs care as well. At that moment the visible rows are only a stage on the way, so `onSaveInstanceState` writes the pending place again instead of the current one. The same holds if a load fails midway: the place is kept, and another rebuild tries for it afresh. When nothing is pending and no row is visible, nothing is written, because `findLastVisibleItemPosition` gives `NO_POSITION` and there is no place to remember.

Two limits are worth accepting. While several pages load, the tutor sees the list step down page by page, which is honest about what is going on and needs no new view. And if the rebuilt screen is taller and fits more rows than before, the list may settle a few rows higher than the saved anchor when that anchor lies near the end of the loaded rows. Whether rotation rebuilds this screen at all depends on how the activity is declared, which I should check, but a return after the process was reclaimed does so in any case.

A test should build the screen, load several pages, scroll down, save the state and create the screen again from it, then assert that the later pages are requested and the same first row is visible. Further cases should cover a drag during the wait, a second save before the place is reached, a shorter list on return, and a fresh opening that asks for the first page and stays at the top.

@@ -4,11 +4,14 @@
  * the first page. A scroll listener asks for further pages, and onCouponLoaded either replaces or
  * appends the adapter's courses and updates the count text. The coupon code and any coupon model
  * JSON from the incoming intent are passed unchanged to CouponStudentSelection.
+ * The place in the list is kept in the saved instance state; after the screen is rebuilt, pages
+ * are loaded until that place is reached again or the user starts to scroll.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
 
 public class CouponSelectedCourses extends BaseActivity implements CouponStudentsView {
 
+    // Keys for the place in the list within the saved instance state.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LAST_VISIBLE = "state_last_visible";
+
     @Inject
     public CouponCoursesView<CouponStudentsView> filterView;
 
@@ -47,6 +54,13 @@
     public LinearLayoutManager layoutManager;
 
     public String couponCode;
+
+    // The place to return to after a rebuild; null when there is none, or once it has been
+    // reached or given up.
+    private Parcelable pendingListState;
+    // The last position that was visible at that place. It has a meaning only while
+    // pendingListState is set.
+    private int pendingLastVisible = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
         // request and for the next screen.
         couponCode = getIntent().getStringExtra(CouponDetails.PARAM_COUPON_CODE);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingLastVisible = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         courses_selected = findViewById(R.id.courses_selected);
         rv_course = findViewById(R.id.rv_course);
         b_next = findViewById(R.id.b_next);
@@ -72,6 +91,12 @@
         rv_course.setLayoutManager(layoutManager);
         rv_course.setAdapter(adapter);
         rv_course.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who starts to drag has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListState = null;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // More courses are requested only when no load is running, more data remains and
@@ -92,6 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been reached yet is saved again, not the rows shown on the way.
+        Parcelable listState = pendingListState;
+        int lastVisible = pendingLastVisible;
+        if (listState == null) {
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+            // With no row on screen there is no place to remember.
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_LAST_VISIBLE, lastVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         filterView.onStop();
         super.onDestroy();
@@ -107,6 +148,19 @@
         else adapter.addCourses(courses);
         // The count reflects all loaded items, not only the latest page.
         courses_selected.setText(getString(R.string.coupon_selected_count, adapter.getItemCount()));
+        returnToPlace();
+    }
+
+    private void returnToPlace() {
+        if (pendingListState == null) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount > pendingLastVisible) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (itemCount > 0) {
+            // Showing the last loaded row makes the scroll listener ask for the next page.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
